A media stats sample only carries running totals for the call so far, so anyone who wants to know how the call is doing right now has to subtract counters by hand, and a burst of packet loss late in a long call barely shows. Let a sample report what was sent and received since an earlier sample, and let the received side report its packet loss as a percentage. Counters that restart between samples must not produce negative figures, nor may a falling loss total. Existing values and what travels over the binder must stay the same.

The two holders are plain containers: the outbound one keeps packetsSent, bytesSent and a codec, the inbound one keeps packetsReceived, bytesReceived, packetsLost, jitterMs and a codec. Their constructors store what they are given and do nothing else. The class comment calls this one sample of a call's media stats, but says nothing about the period the counts cover. That matters, because the counts are probably totals since the stream started: AudioUiActivity already subtracts a remembered lastBytesSent from bytesSent before it multiplies up to a bitrate, which only makes sense for a running total.

So the need is for the difference between two samples, and today each consumer has to work it out alone. For one counter that is a single subtraction, but for the whole sample it is five of them, plus a decision about which fields are counters at all. Jitter and round-trip time are readings of the moment, and subtracting those would give nonsense. That knowledge belongs next to the fields, so I want the sample itself to answer the question.

Packet loss shows best why totals are not enough. Take an earlier sample with 1000 packets received and none lost, and a later one with 1040 received and 10 lost. From the totals alone, the loss is 10 out of 1050, just under one percent, which looks healthy. Over the interval it is 10 out of 50, which is twenty percent and clearly audible. With the present fields a caller can reach the second figure only by subtracting two counters and then rebuilding the expected count. With the new methods, the later inbound holder compared against the earlier one carries 40 received and 10 lost, and its loss percentage is 20.0.

I give each holder its own since method and let the collection combine them. The alternative is one large method on the collection that reaches into all the fields, but then the outbound and inbound rules would sit tangled together, and a caller holding only one side could not use it. Returning the same types, rather than a new interval type, means code that displays a sample can display an interval as well, and the loss percentage works on both. The price is that the type no longer says whether it holds totals or an interval, so the comments have to say so.

I also consider letting the sample hand out a bitrate directly. It has no timestamp, so that would need either an extra value in the parcel or an elapsed time passed in by the caller. The parcel layout is shared by both ends of the binder and I do not want to touch it for a derived figure. The byte difference is the part that is easy to get wrong; dividing by elapsed time can stay with whoever knows the time.

The first edge case is a restart. If a stream is recreated during the call, its counters probably begin again from zero. With an earlier packetsSent of 5000 and a later one of 30, plain subtraction gives -4970 packets. The new outbound method sees that a total has gone down and returns the later holder as it stands, so the caller gets 30 packets and their bytes, which is what has been sent since the restart. I test packets and bytes together, so that one falling counter resets both and the pair stays consistent. The two sides are judged separately, since one direction may restart while the other carries on.

This check has a limit that I accept. If a restarted counter has already passed the earlier value by the time of the later sample, nothing in the two holders gives it away, and the difference comes out too small. Samples taken close together make that unlikely, and catching it would need a stream identity that the holders do not have.

The lost count needs a different rule. It is usually derived from how many packets were expected minus how many arrived, so a late or duplicated packet can lower it without any restart. Treating that as a restart would throw away a perfectly good interval. I therefore leave packetsLost out of the restart check and floor its difference at zero. With 2000 received and 12 lost earlier, then 2050 received and 10 lost later, the interval reports 50 received and 0 lost rather than -2.

The percentage needs the same care. Expected packets are those received plus those lost, and before any audio arrives both can be zero, so I return 0.0 there rather than let a division produce NaN. A negative running loss total is also read as zero, for the same reason as above. Multiplying by 100.0 first keeps the arithmetic in double, so 10 lost out of 50 does not get truncated to zero.

Nothing existing has to move. The fields stay public and final, the constructors keep their signatures, and the new methods build new holders or return the current one, so neither sample is altered by a comparison. The codec is taken from the later sample, as are jitter and round-trip time, because those describe the present. The comments on the class and on both holders should now state that the counts are running totals unless the object came from a comparison.

Tests should pin the ordinary interval on both sides, including the 20.0 percent case against the lower figure from the totals. They should cover a restart on one side only, with the other side still subtracted, and a lost total that falls while the received total grows. A holder with nothing received and nothing lost should give 0.0. Finally, a comparison should keep the later codec, jitter and round-trip time, and comparing a sample with itself should give zero for every counter.

@@ -11,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One sample of a call's media stats: what was sent, what was received and the round trip. */
+/**
+ * One sample of a call's media stats: what was sent, what was received and the round trip.
+ *
+ * <p>The counts in a sample are running totals. Use {@link #since} to get the counts for the
+ * interval between two samples; the result is an ordinary collection that holds the differences.
+ */
 public class MediaStatsCollection
 implements Parcelable {
     public static final Parcelable.Creator<MediaStatsCollection> CREATOR = new Parcelable.Creator<MediaStatsCollection>() {
@@ -34,7 +39,10 @@
         }
     };
 
-    /** Counts of the audio sent and its codec. */
+    /**
+     * Counts of the audio sent and its codec. The counts are running totals, unless the object
+     * was returned by {@link #since}.
+     */
     public static class OutboundStats {
         public final long packetsSent;
         public final long bytesSent;
@@ -45,9 +53,23 @@
             this.bytesSent = bytesSent;
             this.codec = codec;
         }
+
+        /**
+         * Returns what was sent after the earlier sample. A total below the earlier one means that
+         * counting restarted in between, so this sample's own totals are the answer.
+         */
+        public OutboundStats since(OutboundStats earlier) {
+            if (this.packetsSent < earlier.packetsSent || this.bytesSent < earlier.bytesSent) {
+                return this;
+            }
+            return new OutboundStats(this.packetsSent - earlier.packetsSent, this.bytesSent - earlier.bytesSent, this.codec);
+        }
     }
 
-    /** Counts of the audio received, its jitter and its codec. */
+    /**
+     * Counts of the audio received, its jitter and its codec. The counts are running totals,
+     * unless the object was returned by {@link #since}; the jitter is always a current reading.
+     */
     public static class InboundStats {
         public final long packetsReceived;
         public final long bytesReceived;
@@ -64,6 +86,33 @@
             this.packetsLost = packetsLost;
             this.jitterMs = jitterMs;
             this.codec = codec;
+        }
+
+        /**
+         * Returns what was received and lost after the earlier sample, with this sample's jitter
+         * and codec. Received totals below the earlier ones mean that counting restarted in
+         * between, so this sample's own totals are the answer.
+         */
+        public InboundStats since(InboundStats earlier) {
+            if (this.packetsReceived < earlier.packetsReceived || this.bytesReceived < earlier.bytesReceived) {
+                return this;
+            }
+            // Late packets can lower the lost total without a restart; that counts as no loss.
+            long lost = Math.max(0L, this.packetsLost - earlier.packetsLost);
+            return new InboundStats(this.packetsReceived - earlier.packetsReceived, this.bytesReceived - earlier.bytesReceived, lost, this.jitterMs, this.codec);
+        }
+
+        /**
+         * Returns the lost packets as a percentage of those expected, that is received plus lost,
+         * or 0 if none were expected.
+         */
+        public double getLossPercent() {
+            long lost = Math.max(0L, this.packetsLost);
+            long expected = this.packetsReceived + lost;
+            if (expected <= 0L) {
+                return 0.0;
+            }
+            return 100.0 * lost / expected;
         }
     }
 
@@ -89,6 +138,17 @@
         return this.roundTripTimeMs;
     }
 
+    /**
+     * Returns the counts for the interval between an earlier sample of the same call and this one.
+     * Each direction is compared on its own, so a restart of one leaves the other unaffected. The
+     * round-trip time is a current reading and is taken from this sample.
+     */
+    public MediaStatsCollection since(MediaStatsCollection earlier) {
+        OutboundStats outbound = this.outboundStats.since(earlier.outboundStats);
+        InboundStats inbound = this.inboundStats.since(earlier.inboundStats);
+        return new MediaStatsCollection(outbound, inbound, this.roundTripTimeMs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
